When opening a house stops partway, the screen has no way to carry on. If the house is already open but its info fails to arrive, the open button starts the whole opening again. If the styles fail to load, the button only refuses, and the user has to leave the screen. A recreated screen forgets the picked style and any house already opened.

The open button should continue from the step that stopped, only one attempt should run at a time with its style fixed, and the pick and an opened house should survive recreation.

Opening a house takes several server calls in a row: the permission check, the opening itself, then the house info that leads into the chat. Each callback triggers the next call, but nothing on the screen records which of them has already succeeded. The open button therefore knows only whether a style is selected, and every tap on it means starting from the beginning.

The worst case sits at the end of the chain. openHouseSuccess writes is_open_house as "1", posts OpenCloseHouseEvent(true) and then calls presenter.getHouseInfo(null, "1"). If that last request fails, the failure probably arrives in showError, which dismisses the waiting dialog and shows a toast. The house exists at that point, yet the next tap sends a new permission check and may try to open another one. What the server does with a second opening is its own affair; this screen should not ask for it.

The start of the chain has a similar gap. A failed style load also goes to showError and leaves selectedStyle null. The button's first test is for a missing style or image, so it refuses the tap, and nothing on the screen loads the styles again. The user has to go back and come in once more, over what may be a moment without network.

I want one explicit record of progress rather than a handful of booleans. The steps are PICKING, CHECKING, OPENING, ENTERING and OPENED. Three of them wait for the server. The other two wait for the user, and they differ in whether a house is already open. A separate flag for a busy request and another for an opened house would allow combinations that make no sense, and every callback would have to keep both right.

All changes of step go through moveTo, which also enables or disables the button and the grid. Disabling the grid matters because the style's image id is read from selectedStyle when the check is answered, not when the button is tapped. Under the present lines a tap on another cell in between would change what is sent. I could copy the style at the tap instead, but then the highlighted cell could differ from the style being opened. With the grid locked, the highlight and the request agree.

The click handler still tests for a waiting step even though the button is disabled then. Android posts clicks, so a second one may already be queued when the first is handled. For the same kind of reason, moveTo runs before each presenter call rather than after it: if an answer came back within the call, a later move to CHECKING would overwrite the newer step and leave the button disabled for good.

Failures need to land on the right resting step. stopWaiting sends ENTERING to OPENED and the other waiting steps to PICKING, and both checkPermisionError and showError use it. In checkPermisionSuccess a code of 0 moves on to OPENING, and any other code goes back to PICKING, since what is shown then leaves the next move to the user. If they dismiss it without agreeing, the button has to be usable, so that pause must not count as waiting.

Style loading has to stop sharing showError. After a recreation the styles load again while the button may already be asking for the house info, and a style failure in showError would then be taken for a failure to enter. showStylesError dismisses the dialog and shows the same message, but only sets stylesFailed and leaves the opening step alone. An empty but successful list does not set that flag, so there the button still refuses the tap, as it does now.

Take a concrete failure: the house has just been opened and showError receives "timeout". Under the present lines the toast reads "timeout" and the next tap begins a fresh check. Under the new lines the step goes from ENTERING to OPENED, the toast shows "timeout" with 房间已开启，请再次点击进入 on a second line, and the next tap calls only getHouseInfo(null, "1"). The extra line is needed because the button now does something its place on the screen does not suggest. A null message yields the hint alone.

Recreation is the other way to lose progress. Suppose the user picks the third style, whose image id is 7, and the activity is then recreated. Today the load checks position 0 and takes getItem(0), so the pick silently becomes the first style. With the id saved as "7", findRestoredStyle returns position 2, and that cell is both checked and selected. I save the id rather than the position because the list is fetched afresh and its order may have changed. If the id is gone, the first style is chosen as before.

The saved state also says whether the house is open, and both ENTERING and OPENED count as open. The restored screen goes to OPENED and waits for a tap instead of sending the request from onCreate, because I would have to check that the presenter is ready that early. A recreation during CHECKING or OPENING comes back as PICKING. In the second case the screen cannot know the outcome, so another permission check is the honest way to find out. If the styles have not arrived before a second recreation, the restored id is saved again rather than dropped.

Two things outside this class still have to be checked. Failures of openHouse and getHouseInfo should reach showError or checkPermisionError, since any other route would leave the button disabled. It is also worth seeing whether the presenter brings up the waiting dialog for getHouseInfo on its own. I do not call showLoading in enterHouse, because a second dialog on top of the presenter's would be worse than a button that is merely disabled for a moment.

For callers nothing changes in how the screen is started: Navigetor builds an ordinary intent for it, and the square test reaches it from the screen before. The overridden callbacks keep their signatures. On the successful path the calls go out in the same order with the same arguments, and the saved preference and the event are untouched.

Tests should pin the recovery points. After openHouseSuccess and then showError, a tap should cause exactly one more getHouseInfo and no check. After a failed style load, a tap should load again, and a success should select the first style. Two quick taps should send one check, and both controls should be enabled again after checkPermisionError. A recreated screen should keep a pick other than the first, and one recreated after the house was opened should go straight to asking for the house info when tapped.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of the house styles fetched from the server and open a house with it. The
- * styles load once in onCreate, and selectedStyle holds the current pick, set by the first loaded
- * item or a grid tap. The open button starts a permission check whose answer comes back through
+ * styles load in onCreate, and again from the open button if that load failed. selectedStyle holds
+ * the current pick, set by the load or a grid tap, and openStep how far the opening has come. The
+ * open button starts a permission check whose answer comes back through
  * checkPermisionSuccess or checkPermisionError. On code 0 openHouse is sent with the style's image
  * id, then openHouseSuccess asks for the house info, and getHouseInfoSuccess stores the group id,
- * enters the chat and closes this screen.
+ * enters the chat and closes this screen. If the house is open but its info did not arrive, the
+ * button only asks for the info again.
  */
 package com.mt.qualanex.module.square.view.impl;
 
@@ -74,6 +76,39 @@
      */
     private Photo selectedStyle;
 
+    /**
+     * How far the opening has come. PICKING: no house yet, the button starts the check. CHECKING,
+     * OPENING and ENTERING: the check, the opening or the house info has been asked for. OPENED:
+     * the house is open but its info did not arrive, the button asks for it again.
+     */
+    private enum OpenStep {
+        PICKING, CHECKING, OPENING, ENTERING, OPENED;
+
+        boolean isWaiting() {
+            return this == CHECKING || this == OPENING || this == ENTERING;
+        }
+
+        boolean isHouseOpen() {
+            return this == ENTERING || this == OPENED;
+        }
+    }
+
+    private static final String STATE_HOUSE_OPEN = "house_open";
+    private static final String STATE_STYLE_ID = "style_id";
+
+    /**
+     * Set only through moveTo, which keeps the button and the grid in line with it.
+     */
+    private OpenStep openStep = OpenStep.PICKING;
+    /**
+     * True once a load of the styles has failed, until the next one starts.
+     */
+    private boolean stylesFailed;
+    /**
+     * Image id of the style picked before the screen was recreated; null on a fresh start.
+     */
+    private String restoredStyleId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +128,13 @@
         // one cell to the next.
         gv_styles.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         gv_styles.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            restoredStyleId = savedInstanceState.getString(STATE_STYLE_ID);
+            // A house opened before the screen was recreated only has to be entered.
+            if (savedInstanceState.getBoolean(STATE_HOUSE_OPEN)) {
+                moveTo(OpenStep.OPENED);
+            }
+        }
         loadStyles();
     }
 
@@ -101,15 +143,53 @@
         tvTitle.setText("开房");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOUSE_OPEN, openStep.isHouseOpen());
+        // Until the styles have loaded, the pick restored earlier is the one to keep.
+        outState.putString(STATE_STYLE_ID, selectedStyle == null ? restoredStyleId : imageIdOf(selectedStyle));
+    }
+
+    private String imageIdOf(Photo style) {
+        return style.getImg() == null ? null : String.valueOf(style.getImg().getId());
+    }
+
+    /**
+     * Position of the style picked before the screen was recreated, or 0 if there is none or the
+     * server no longer offers it.
+     */
+    private int findRestoredStyle() {
+        if (restoredStyleId != null) {
+            for (int i = 0; i < styleAdapter.getCount(); i++) {
+                if (restoredStyleId.equals(imageIdOf(styleAdapter.getItem(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Kept apart from showError, so that a failed load never counts as a failed opening.
+     */
+    private void showStylesError(String msg) {
+        dismissWaitingDialog();
+        stylesFailed = true;
+        ToastUtil.showToast(this, msg);
+    }
+
     private void loadStyles() {
-        // The waiting dialog started here is dismissed in onSuccess, or by showError on failure.
+        stylesFailed = false;
+        // The waiting dialog started here is dismissed in onSuccess, or by showStylesError on
+        // failure.
         showLoading();
         HouseStyleApi.getInstance().getHouseStyleList("0", new HouseStyleApi.OnHouseStyleListener() {
             @Override
             public void onError(Exception e) {
                 // The callback can arrive while the screen is closing, so no UI is touched then.
                 if (!isFinishing()) {
-                    showError(getString(R.string.no_net_connect));
+                    showStylesError(getString(R.string.no_net_connect));
                 }
             }
 
@@ -122,7 +202,7 @@
                 // A non-zero error code shows the server's own message; a null response shows the
                 // generic server error instead.
                 if (response == null || response.getErrCode() != 0) {
-                    showError(response == null ? getString(R.string.server_error) : response.getErrMsg());
+                    showStylesError(response == null ? getString(R.string.server_error) : response.getErrMsg());
                     return;
                 }
                 // Clearing first keeps a reload from adding a second copy of the list.
@@ -130,10 +210,12 @@
                 if (response.getHouseStyle() != null && response.getHouseStyle().getHouseStyleList() != null) {
                     styleAdapter.addAll(response.getHouseStyle().getHouseStyleList());
                 }
-                // The first style is chosen until the user picks another.
+                // The first style, or the one picked before a recreation, is chosen until the user
+                // picks another.
                 if (styleAdapter.getCount() > 0) {
-                    gv_styles.setItemChecked(0, true);
-                    selectedStyle = styleAdapter.getItem(0);
+                    int position = findRestoredStyle();
+                    gv_styles.setItemChecked(position, true);
+                    selectedStyle = styleAdapter.getItem(position);
                 }
             }
         });
@@ -152,6 +234,20 @@
                 finish();
                 break;
             case R.id.tv_open_house:
+                // A second click can already be queued when the first one disables the button.
+                if (openStep.isWaiting()) {
+                    return;
+                }
+                // The house is already open, so only the way into it is tried again.
+                if (openStep == OpenStep.OPENED) {
+                    enterHouse();
+                    return;
+                }
+                // Without styles there is nothing to pick, so they are loaded again first.
+                if (stylesFailed) {
+                    loadStyles();
+                    return;
+                }
                 // A style without an image has no id to send, so it is refused just like having no
                 // selection.
                 if (selectedStyle == null || selectedStyle.getImg() == null) {
@@ -179,12 +275,16 @@
         request.setToken(MYApplication.getInstance().getLoginUser().getToken());
         request.setPowerType(POWER_TYPE_OPEN_HOUSE);
         request.setTip(tip);
+        // The step is set before the call, in case the answer comes back within it.
+        moveTo(OpenStep.CHECKING);
         // The answer arrives in checkPermisionSuccess or checkPermisionError.
         presenter.checkPermission(request);
     }
 
     @Override
     public void checkPermisionSuccess(String powerType, String msg, int errCode) {
+        // Every code but 0 leaves the next move to the user, so the button has to work again.
+        moveTo(errCode == 0 ? OpenStep.OPENING : OpenStep.PICKING);
         dismissWaitingDialog();
         if (errCode == 0) {
             // Code 0 opens a house with the selected style's image id and "1" as the second
@@ -208,6 +308,7 @@
 
     @Override
     public void checkPermisionError(String msg, int errCode) {
+        stopWaiting();
         dismissWaitingDialog();
         // The recharge dialog receives the server's message as its tip text.
         if (errCode == -10114) {
@@ -229,6 +330,15 @@
         // subscribers.
         writePreference("is_open_house", "1");
         EventBus.getDefault().post(new OpenCloseHouseEvent(true));
+        enterHouse();
+    }
+
+    /**
+     * Asks for the info of the open house; called right after opening, and by the open button when
+     * an earlier try has failed.
+     */
+    private void enterHouse() {
+        moveTo(OpenStep.ENTERING);
         // The full house (owner, members, group) is loaded before entering it.
         presenter.getHouseInfo(null, "1");
     }
@@ -263,6 +373,28 @@
     @Override
     public void showError(String msg) {
         dismissWaitingDialog();
+        // Once the house is open, the user has to know that the button now only enters it.
+        if (openStep == OpenStep.ENTERING) {
+            String hint = "房间已开启，请再次点击进入";
+            msg = msg == null ? hint : msg + "\n" + hint;
+        }
+        stopWaiting();
         ToastUtil.showToast(this, msg);
     }
+
+    private void moveTo(OpenStep step) {
+        openStep = step;
+        tv_open_house.setEnabled(!step.isWaiting());
+        // The style is fixed from the check on, so the grid takes taps only before it.
+        gv_styles.setEnabled(step == OpenStep.PICKING);
+    }
+
+    /**
+     * After a failed request, goes back to the step from which the user can continue.
+     */
+    private void stopWaiting() {
+        if (openStep.isWaiting()) {
+            moveTo(openStep.isHouseOpen() ? OpenStep.OPENED : OpenStep.PICKING);
+        }
+    }
 }
